The shared test host can only build a tour package that holds its settings entry and nothing else. A tour whose settings name scene pictures, such as a.png, b.png and c.png, gets a package without any of those pictures. The only image checks tests have are raw snapshots and single pixel reads. Tests need to package real scene pictures alongside the settings, and to check, with a wait, that the viewer actually shows the expected picture. Existing calls that write settings only must produce exactly the same package as today.

Today `writeTour(File, String)` opens folder/tour.zip, puts a single entry tour.txt holding the settings bytes, and returns the folder's URL. Nothing else can go into the zip. One test writes settings "=3\n0=a.png\n1=b.png\n2=c.png\n", which names three picture files, yet the package it gets contains tour.txt alone. Scenes that point at pictures therefore point at nothing. The viewer's image path is probably exercised only through its missing-file handling, and no test can say "scene 1 should look blue".

On the checking side the helpers stop at `snapshot`, which paints a component into a TYPE_INT_RGB image, and `solid`, which builds a single-colour image. A test that wants to know whether a picture arrived has to read one pixel and mask the alpha by hand, as one render test does with `getRGB(20, 15) & 0xffffff`. It also has to write its own loop if the picture appears only after the render thread has caught up. One pixel is a fragile witness for a whole scene: a tip, a border or a transition frame can sit on exactly that spot.

The feature therefore has two halves that serve one goal, tours with real scene pictures that tests can see. On the writing side there is a second `writeTour` that takes a `Map<String, BufferedImage>` and stores each value as a PNG entry named by its key, after tour.txt, in the map's iteration order. The existing two-argument form delegates to it with an empty map. Its signature, its doc comment and the bytes it writes stay the same: one entry, tour.txt, with `settings.getBytes()`. Every current caller keeps its package unchanged.

I encode each picture into a `ByteArrayOutputStream` before calling `putNextEntry`, rather than handing the `ZipOutputStream` straight to `ImageIO.write`. That keeps the zip stream's life in the try-with-resources alone, with nothing from ImageIO able to flush or close it. It also means an encoding failure never leaves an entry open and half written. `ImageIO.write` returns false when it finds no writer for the format. A silently empty picture entry would make a later test fail for a confusing reason, so I wrap that call in `assertTrue`, which the file already uses and which fails loudly at the point of cause.

For the key order I rely on the map the caller passes. A `HashMap` would scramble entry order, and although the viewer probably looks entries up by name, a test comparing package contents would like a stable order. So the convenience builder `pictures(width, height, names, rgbs)` returns a `LinkedHashMap` filled in array order, with each value made by the existing `solid`. It checks with `assertEquals` that the two arrays have the same length, because a mismatch is a test-writing mistake that would otherwise surface as an index exception or as colours silently left out. That needs a static import beside `assertTrue`. The writer and the builder also need imports for `ByteArrayOutputStream`, `Collections`, `LinkedHashMap`, `Map` and `javax.imageio.ImageIO`, the last of which goes in its own group after the java ones.

As an example, take settings "=3\n0=a.png\n1=b.png\n2=c.png\n" and `pictures(40, 30, new String[] {"a.png", "b.png", "c.png"}, new int[] {0xff0000, 0x00ff00, 0x0000ff})`. The new form writes four entries: tour.txt, then a red a.png, a green b.png and a blue c.png, each 40 x 30. The two-argument form with the same settings still writes the single tour.txt entry, as now. One edge case: a key equal to "tour.txt" makes `putNextEntry` throw a duplicate-entry `ZipException`. That is an honest failure for a nonsensical package, so I leave it to surface.

On the reading side I add `share(image, rgb)`, the fraction from 0 to 1 of pixels whose colour matches rgb, with alpha masked off on both sides. `snapshot` yields TYPE_INT_RGB images, whose `getRGB` carries 0xff in the alpha byte. Callers already pass colours like 0xff0000 without alpha, so comparing raw values would never match. A fraction is the right measure here: a test can say "at least 0.9 of the view is blue", which tolerates a status line or tip laid over the picture. It still fails clearly if the wrong scene or no picture is drawn.

As an example, `solid(4, 2, 0xff0000)` gives `share(image, 0xff0000)` equal to 8 / 8 = 1.0. After one `setRGB(0, 0, 0x0000ff)`, the same call gives 7 / 8 = 0.875, and `share(image, 0x0000ff)` gives 0.125. A zero-sized image cannot reach it from `snapshot`, because a BufferedImage of zero width throws on creation. `solid` with zero size throws on creation in the same way, so no image without pixels can reach `share` from either.

Next to `share` comes `same(a, b)`. It reports whether two images have equal width and height and, alpha aside, equal colours at every pixel. It serves tests that compare two snapshots, for instance a scene before and after a move, or a picture restored after a transition. Those tests have no single expected colour, only "unchanged". It returns false at the first mismatch, so a size difference never reaches the pixel loop.

Finally, `shows(c, rgb, least)` is a wait: it runs `waitFor` over `share(snapshot(c), rgb) >= least`. It therefore inherits the 20 s limit stated in `waitFor`'s doc and the 10 ms polling of its loop, and it returns whether the condition holds at the end. Tests keep their own `assertTrue` around it, in the same way they use `waitFor` today. This matters because picture loading and drawing happen on the viewer's threads. A check right after `start` or after a scene change would otherwise be racy, even when `drawn` is used, since the picture's decoding may trail the render rounds. The comment on `solid` is new and states only what the method already does, so that the picture builder that relies on it reads clearly.

I considered a file-path form instead of images, copying PNGs from test resources. But `solid` already makes images in code, and a coloured square is all a scene check needs. I also considered changing the one-argument form to guess pictures from the settings text. That would tie the host to the settings format and change what existing callers get, so the explicit map is the better fit.

Tests of the helpers themselves should pin down a few things. The two-argument form still yields exactly one entry. The map form yields the entries in map order, and each decodes back through ImageIO to the same colours, which `same` can confirm. `share` gives 0.875 in the one-off-pixel case above. `pictures` rejects arrays of unequal length.

@@ -1,5 +1,6 @@
 package com.ixnelix.tw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -8,19 +9,28 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import com.ixnelix.viewer.ViewerCore;
 
-/** What the tests share: the applet's host (a frame and a stub), a tour package, waits and images. */
+/**
+ * What the tests share: the applet's host (a frame and a stub), a tour package with its pictures,
+ * waits, and images with checks of what they show.
+ */
 public class TestHost {
 
     /**
@@ -63,11 +73,35 @@
 
     /** Writes folder/tour.zip with the settings entry tour.txt; returns the folder's URL. */
     public static URL writeTour(File folder, String settings) throws Exception {
+        return writeTour(folder, settings, Collections.<String, BufferedImage>emptyMap());
+    }
+
+    /**
+     * Writes folder/tour.zip with the settings entry tour.txt and, after it in the map's order, each
+     * picture as a PNG entry named by its key; returns the folder's URL.
+     */
+    public static URL writeTour(File folder, String settings, Map<String, BufferedImage> pictures) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "tour.zip")))) {
             zip.putNextEntry(new ZipEntry("tour.txt"));
             zip.write(settings.getBytes());
+            for (Map.Entry<String, BufferedImage> picture : pictures.entrySet()) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                assertTrue(ImageIO.write(picture.getValue(), "png", png));
+                zip.putNextEntry(new ZipEntry(picture.getKey()));
+                zip.write(png.toByteArray());
+            }
         }
         return folder.toURI().toURL();
+    }
+
+    /** Pictures for writeTour: for each names[i], one of width x height in colour rgbs[i], in that order. */
+    public static Map<String, BufferedImage> pictures(int width, int height, String[] names, int[] rgbs) {
+        assertEquals(names.length, rgbs.length);
+        Map<String, BufferedImage> pictures = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            pictures.put(names[i], solid(width, height, rgbs[i]));
+        }
+        return pictures;
     }
 
     /** Waits up to 20 s for the condition; returns whether it holds. */
@@ -100,6 +134,35 @@
         return image;
     }
 
+    /** The share, from 0 to 1, of image's pixels in colour rgb; alpha counts on neither side. */
+    public static double share(BufferedImage image, int rgb) {
+        long matches = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xffffff) == (rgb & 0xffffff)) {
+                    matches++;
+                }
+            }
+        }
+        return (double) matches / ((long) image.getWidth() * image.getHeight());
+    }
+
+    /** Whether a and b have the same size and, alpha aside, the same colour at every pixel. */
+    public static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A width x height image all in the one colour rgb. */
     public static BufferedImage solid(int width, int height, int rgb) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -109,4 +172,12 @@
         }
         return image;
     }
+
+    /**
+     * Waits, as waitFor does, until at least the share least of what c paints is in colour rgb;
+     * returns whether it is.
+     */
+    public static boolean shows(Component c, int rgb, double least) throws InterruptedException {
+        return waitFor(() -> share(snapshot(c), rgb) >= least);
+    }
 }
